A reply that is not posted is lost. Cancelling the reply dialog, even by accident with the back key, throws the text away. That includes going back to quote another post first. When the forum refuses a reply, the toast says why but the text is gone and has to be typed again.

Each thread should keep its unsent reply as a draft. It should come back when the dialog reopens, and it should still be there after leaving the thread and returning. Quotes should be appended to it. A refused reply should reopen the dialog with its text.

Today `reply(String text)` builds a fresh dialog every time and fills the body with exactly the text it is given. The activity's reply action and the post's quick action both pass "". The quote path passes whatever `get_quote_post` returned. The cancel button just dismisses the dialog. Whatever was typed lives only in that `EditText` and disappears with it. Nothing else in the adapter remembers it.

This hurts most in a natural workflow. Someone starts writing a reply and then decides to quote an earlier post. Because the dialog is modal, the only way to reach the post's quote action is to close the dialog. Closing it discards the half-written reply. The quote then opens a new dialog that holds only the quote. The back key does the same thing, since it cancels the dialog.

The second hole is in `parseCallBack`. On submit the adapter calls `forumStatus.getReplyPostFunction()` and dismisses the dialog straight away. The result probably arrives asynchronously. If the call fails outright (`data.get(2)` not true), or the forum answers with `result` false and a `result_text`, the code shows a toast and stops. The text the user wrote is unrecoverable at that point.

For example, a user types "Nice print, which ink?" and taps cancel. Today a later `reply("")` opens an empty body. Now suppose the forum refuses a submitted reply with a `result_text` saying the message is too short. Today the toast shows that reason and the dialog stays closed, with the text gone.

The fix I want is a per-thread draft. I could keep it in a plain field of the adapter. But the adapter lives and dies with the thread screen, so a draft would still vanish when the user leaves the thread to look something up and comes back. I store it in the activity's `SharedPreferences` instead, in a file of its own named "reply_drafts". That way it survives the screen going away, and I touch no existing setting or stored format.

The key is the forum url the adapter is built with, joined by "|" to `topicId`. I keep the url in a new field, because the constructor only passes it on to the superclass. `topicId` can be rewritten by `showPage` from the `topic_id` in the answer. A reply is only possible once a page has been shown and `canReply` set, so by then the key uses the topic id the forum itself reports. A blank draft is removed rather than stored, so the file does not fill with empty entries. I write with `commit()`, which works on every platform level this code targets.

With the draft in place, `reply(text)` opens with the draft followed by the given text. If either is empty, the other is used alone; if both are present, they are joined by a newline. So `reply("")` restores the draft. A quote coming back from `get_quote_post` is appended after it rather than replacing it. The cursor goes to the end, so typing continues where the quote ends.

Cancelling has to save the draft however it happens. Rather than hooking both the button and the back key separately, I put one `DialogInterface.OnCancelListener` on the dialog. I make the cancel button call `dialog.cancel()` instead of `dismiss()`, and both paths then save the body as the draft. Submitting still uses `dismiss()`, so it does not trigger the listener.

On submit, the text moves from the draft into a `sending` field, and the stored draft is cleared. I prefer that to leaving the draft in place until the forum confirms. Otherwise reopening the dialog while the reply is in flight would offer the same text again and invite a double post.

When the result comes back, a success clears `sending`. A refusal restores the draft, and both refusal branches of `parseCallBack` handle it only when the method equals the reply function name. That check is needed because the same branches also report failures of `thank_post` and of the `get_*` calls, which must keep behaving as they do now. The refused text goes back in front of any draft typed since, so nothing is overwritten. Then the dialog reopens with `reply("")`, right after the toast that explains why.

One edge case is the activity finishing before the answer arrives. Showing a dialog on a finishing activity would fail. In that case I only save the draft and skip reopening, so the text still waits for the next visit to the thread. If `sending` is null, for example because the failure belongs to some earlier call, the refusal handler does nothing.

Under the new behaviour, the first example runs like this. "Nice print, which ink?" is cancelled and stored under the forum url plus "|" plus the topic id. Quoting a post then opens the dialog with "Nice print, which ink?", a newline, and then the quote. In the second example, the refused reply's text comes back as the draft, and the dialog reopens with it right after the toast.

Callers keep the same signatures. `reply("")` from the activity and from a post's quick action behaves as before whenever there is no draft. With a draft, it now shows the draft, which is exactly the behaviour asked for. The quote path still goes through `reply`. The thank handling, the page loading and the existing toasts stay as they are. I also update the reply Javadoc and the class comment, because "opens the reply dialog with the text given" is no longer the whole truth.

A test should pin down several behaviours. Cancel followed by `reply("")` restores the text. A quote is appended to an existing draft with a newline between them. A blank draft leaves no stored entry. A successful post leaves no draft behind. Both refusal paths bring the text back ahead of anything typed since. A failed `thank_post` does not reopen the reply dialog. Drafts of two different topics do not mix.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
  * and get_thread_by_unread land on a post's page), each rendered by MessageContentAdapter into a
  * PostData, their avatars and pictures loaded on bmLoader; the topic's title heads the list, the
  * previous / next page buttons end it. Replies (quoting posts through get_quote_post) and thanks
- * go from here. currentAttach is the attachment being downloaded.
+ * go from here; a reply not posted yet stays as the thread's draft, in the preferences, through
+ * cancelling the dialog, leaving the thread and the forum refusing it. currentAttach is the
+ * attachment being downloaded.
  */
 public class ThreadAdapter extends ForumRootAdapter {
 	AttachmentInfo currentAttach;
@@ -46,9 +51,15 @@
 	private TextView titleView;
 	/** The post whose thanks are on their way. */
 	private PostData thanking;
+	/** The preferences file of the reply drafts, one a thread, keyed by forum url and topic id. */
+	private static final String DRAFTS = "reply_drafts";
+	private String forumUrl;
+	/** The text of the reply on its way, to come back as the draft if the forum refuses it. */
+	private String sending;
 
 	public ThreadAdapter(Activity activity, String url) {
 		super(activity, url);
+		forumUrl = url;
 		mContext = (ThreadActivity) activity;
 		Intent intent = activity.getIntent();
 		topicId = intent.getStringExtra("topic_id");
@@ -120,15 +131,56 @@
 		return Math.max(1, (totalPost + perPage - 1) / perPage);
 	}
 
-	/** Opens the reply dialog with the text given (quotes, or nothing). */
+	private SharedPreferences drafts() {
+		return mContext.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** The draft of this thread, or "" where there is none. */
+	private String getDraft() {
+		return drafts().getString(forumUrl + "|" + topicId, "");
+	}
+
+	/** Keeps the text as this thread's draft; a blank one is dropped. */
+	private void setDraft(String text) {
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0)
+			editor.remove(forumUrl + "|" + topicId);
+		else
+			editor.putString(forumUrl + "|" + topicId, text);
+		editor.commit();
+	}
+
+	/** Puts a reply the forum refused back as the draft, ahead of anything written since, and reopens it. */
+	private void replyRefused() {
+		if (sending == null)
+			return;
+		String draft = getDraft();
+		setDraft(draft.length() == 0 ? sending : sending + "\n" + draft);
+		sending = null;
+		if (!mContext.isFinishing())
+			reply("");
+	}
+
+	/**
+	 * Opens the reply dialog with the thread's draft followed by the text given (quotes, or
+	 * nothing). Cancelling it, by its button or by going back, keeps what is written as the draft.
+	 */
 	public void reply(String text) {
+		String draft = getDraft();
+		String start = draft.length() == 0 ? text : text.length() == 0 ? draft : draft + "\n" + text;
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(mContext.getString(R.string.reply_post));
 		View view = mContext.getLayoutInflater().inflate(R.layout.newtopic, null);
 		view.findViewById(R.id.prefix).setVisibility(View.GONE);
 		view.findViewById(R.id.editsubject).setVisibility(View.GONE);
 		final EditText body = (EditText) view.findViewById(R.id.editcontent);
-		body.setText(text);
+		body.setText(start);
+		body.setSelection(start.length());
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				setDraft(body.getText().toString());
+			}
+		});
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (body.getText().toString().trim().length() == 0) {
@@ -136,18 +188,20 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				sending = body.getText().toString();
+				setDraft("");
 				ArrayList params = new ArrayList();
 				params.add(forumId);
 				params.add(topicId);
 				params.add(new byte[0]);
-				params.add(withSignature(body.getText().toString()));
+				params.add(withSignature(sending));
 				engine.call(forumStatus.getReplyPostFunction(), params);
 				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.setContentView(view);
@@ -173,6 +227,8 @@
 		Object result = data.get(1);
 		if (!Boolean.TRUE.equals(data.get(2))) {
 			Toast.makeText(mContext, String.valueOf(result), Toast.LENGTH_LONG).show();
+			if (method.equals(forumStatus.getReplyPostFunction()))
+				replyRefused();
 		} else if (method.startsWith("get_thread")) {
 			showPage((HashMap) result);
 		} else if (method.equals("get_quote_post")) {
@@ -181,6 +237,8 @@
 			Object reason = ((HashMap) result).get("result_text");
 			Toast.makeText(mContext, reason instanceof byte[] ? text(reason) : String.valueOf(reason),
 					Toast.LENGTH_LONG).show();
+			if (method.equals(forumStatus.getReplyPostFunction()))
+				replyRefused();
 		} else if (method.equals("thank_post")) {
 			if (thanking.thanksUsers == null)
 				thanking.thanksUsers = new ArrayList<String>();
@@ -188,7 +246,8 @@
 			thanking.canThank = false;
 			notifyDataSetChanged();
 		} else {
-			// A reply: the thread opens at the new post, the last one.
+			// A reply: the thread opens at the new post, the last one; its text is no draft any more.
+			sending = null;
 			Toast.makeText(mContext, mContext.getString(R.string.replytopicsuccess), Toast.LENGTH_LONG).show();
 			getPage(totalPost / perPage);
 			mContext.mFocusItemPosition = totalPost % perPage;
